The rating prompt spells out its row of five stars by hand: ten separate star fields, five nearly identical touch handlers that differ only in the number they pass on, and a setRating that switches each gold star off and then on in its own if. Any change to the row means editing a dozen copies that must stay in step, and one mismatched number would make a star report the wrong rating. The row should be defined once and driven by one position for each star. It should still look and behave exactly as it does now: same ratings, same taps, same five stars on open.

The star row is the part of this dialog with real behaviour, and today it is written out in full for each star. There are ten private fields, starStroke1 to starStroke5 and goldStar1 to goldStar5. In buildEntities, each of the ten is built in its own constructor call, added to the scene in its own scene.b call, and each stroke then gets its own anonymous org.andengine.entity.f.e. That handler does nothing but call setRating with a literal from 1 to 5. Five more scene.a lines register the strokes. setRating repeats the pattern once more: five a(false) calls, then five if blocks comparing this.rating against 0 to 4.

The cause is simply that the row was never treated as a row. Everything that tells one star from another is its x position, ScreenLayout.star1X to star5X, and its place in the order, which is also the rating it stands for. All the other arguments are the same for every star: starsY, the texture region and vertexBuffer. The duplication hides that, and it lets the copies drift apart. Suppose the handler on starStroke4 were given setRating(3) by mistake. The compiler would accept it, and nothing in the surrounding lines would flag it. The same goes for an if in setRating that tests the wrong bound or switches the wrong gold star.

So I want the stars held as two arrays of five, one for the strokes and one for the gold stars, sized by a single star count. Every step that treats them alike becomes a loop. The fields are private, so nothing outside the class can depend on the ten names. The members others may touch are the package-private rating field and setRating(int). Both keep their names and signatures. The caller builds the dialog with createScene and buildEntities and takes getScene, and none of that changes.

The x positions still come from ScreenLayout's five separate fields. I gather them into a local float array at the top of the star block, in order. The constructor is called with these fields directly today, and the other ScreenLayout values are passed as float coordinates, so they are probably float, or int, which widens into the array without trouble. Index i in that array, in starStrokes and in goldStars then all mean the same star, and the rating that star stands for is i + 1.

I keep the order in which things reach the scene. Today all five strokes are constructed first, then all five gold stars. Then all strokes go to scene.b, then all gold stars. Then the handlers are set, and then the strokes go to scene.a. I write one loop per phase rather than folding everything into one loop. Folding would be shorter, but it would interleave scene.b calls for strokes and gold stars. That changes the order the entities are drawn in, and the gold star has to land on top of its stroke. The comment saying the strokes are added first stays true this way. It is worth keeping the creation phases separate too. That costs two short loops and avoids any assumption about what the constructors do.

The handler loop needs care with Java's capture rules. The anonymous class cannot read the loop variable i, since it is not effectively final. It also must not read i anyway, because i would hold STAR_COUNT by the time anyone taps. So each pass declares a final int position = i + 1 and the handler calls setRating(position). Each handler therefore keeps the fixed position of its own stroke, which is exactly what the literals 1 to 5 gave before. I update the comment above it to say the position is taken from the star's index.

setRating keeps its first half as it is, the toggle that lowers the rating by one when the tapped star equals the current rating. The second half becomes two loops. The first switches every gold star off with a(false). The second switches on goldStars[0] up to goldStars[this.rating - 1] with a(true). The old ifs said that star k (1-based) is on when this.rating > k - 1, which is the same as index i being on when i < this.rating. That is exactly the bound of the second loop. The calls also happen in the same order: all five off first, then the lit ones in ascending order.

Bounds matter here because the arrays can now be over-run. This.rating is set either to the argument or to the argument minus one, and every caller passes 1 to 5. So it stays between 0 and 5, which the Javadoc on rating already says. With 0 the lighting loop runs zero times, and with 5 it touches indices 0 to 4. No index goes past the array. If setRating is called before buildEntities, goldStars[0] is still null. It fails on the first a(false) in the same way goldStar1.a(false) fails today, so that case does not change either.

Here is an example. The dialog has just been built, so buildEntities has cleared rating to 0 and called setRating(5), and the rating is 5. The user taps the third stroke. Today the handler calls setRating(3). Since 5 differs from 3, rating becomes 3. All five gold stars get a(false), and the ifs for > 0, > 1 and > 2 light goldStar1 to goldStar3. With the arrays, the handler on index 2 captured position 3, so it calls setRating(3) and rating becomes 3 again. The off loop covers indices 0 to 4, and the on loop runs for i = 0, 1 and 2, which lights the same three stars. A second tap on that stroke makes rating equal to 3, so it drops to 2. The on loop then stops after i = 1, as the old > 1 test did. The OK handler reads rating at the moment of the tap and reports 2 either way.

The opening state is also unchanged. The tail of buildEntities still sets rating to 0 and then calls setRating(5), after the gold stars exist. 0 is not 5, so rating becomes 5, and the on loop lights indices 0 to 4. Every build therefore still opens with five lit stars, and the comment there stays true.

I thought about a further step: reading the positions from some computed spacing instead of the five ScreenLayout fields. That would alter the layout code elsewhere and might move the stars, which this task rules out. The star count constant covers the arrays and loops. The five named x fields remain the single outside source of the row's geometry.

Some comments have to follow the change. The field Javadocs now describe the arrays, and say that the stroke at index i sets the rating to i + 1. The comments in buildEntities are reworded so that each still describes what it sits above. The comment in setRating keeps its examples, rating 3 leaving the last two stars off and 0 leaving all five off, because the loops give those results exactly.

A test should pin the mapping rather than the loop. For each index from 0 to 3, a tap on that stroke after a fresh build should leave rating at index + 1. Exactly the first index + 1 gold stars should be switched on. A tap on the fifth stroke right after a build should drop rating to 4 and leave goldStars[4] off. The OK listener should receive whatever rating the last tap left, 5 if there was none. And the scene order should still have every stroke before every gold star.

@@ -24,23 +24,19 @@
 	private org.andengine.entity.f.d cancelButton;
 	private ButtonSprite okButton;
 	/**
-	 * The five stroke stars take the taps, and each one sets the rating to its own position, 1 to
-	 * 5.
-	 */
-	private org.andengine.entity.f.d starStroke1;
-	private org.andengine.entity.f.d starStroke2;
-	private org.andengine.entity.f.d starStroke3;
-	private org.andengine.entity.f.d starStroke4;
-	private org.andengine.entity.f.d starStroke5;
+	 * Number of stars in the row, and so the highest rating.
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * The five stroke stars take the taps, and the stroke at index i sets the rating to its own
+	 * position, i + 1.
+	 */
+	private final org.andengine.entity.f.d[] starStrokes = new org.andengine.entity.f.d[STAR_COUNT];
 	/**
 	 * The gold stars sit at the same positions as the strokes and are added after them. They get
 	 * no handler and are switched only by setRating through a(true) or a(false).
 	 */
-	private org.andengine.entity.f.d goldStar1;
-	private org.andengine.entity.f.d goldStar2;
-	private org.andengine.entity.f.d goldStar3;
-	private org.andengine.entity.f.d goldStar4;
-	private org.andengine.entity.f.d goldStar5;
+	private final org.andengine.entity.f.d[] goldStars = new org.andengine.entity.f.d[STAR_COUNT];
 
 	private org.andengine.opengl.texture.e textureSource;
 	private org.andengine.opengl.texture.atlas.a.c textureAtlas;
@@ -189,83 +185,43 @@
 			}
 		});
 
-		// All five strokes share one texture region and starsY, and only their x differs.
-		starStroke1 = new org.andengine.entity.f.d(ScreenLayout.star1X, ScreenLayout.starsY, starStrokeGoldTexture, vertexBuffer);
-		starStroke2 = new org.andengine.entity.f.d(ScreenLayout.star2X, ScreenLayout.starsY, starStrokeGoldTexture, vertexBuffer);
-		starStroke3 = new org.andengine.entity.f.d(ScreenLayout.star3X, ScreenLayout.starsY, starStrokeGoldTexture, vertexBuffer);
-		starStroke4 = new org.andengine.entity.f.d(ScreenLayout.star4X, ScreenLayout.starsY, starStrokeGoldTexture, vertexBuffer);
-		starStroke5 = new org.andengine.entity.f.d(ScreenLayout.star5X, ScreenLayout.starsY, starStrokeGoldTexture, vertexBuffer);
-		
-		goldStar1 = new org.andengine.entity.f.d(ScreenLayout.star1X, ScreenLayout.starsY, starGoldTexture, vertexBuffer);
-		goldStar2 = new org.andengine.entity.f.d(ScreenLayout.star2X, ScreenLayout.starsY, starGoldTexture, vertexBuffer);
-		goldStar3 = new org.andengine.entity.f.d(ScreenLayout.star3X, ScreenLayout.starsY, starGoldTexture, vertexBuffer);
-		goldStar4 = new org.andengine.entity.f.d(ScreenLayout.star4X, ScreenLayout.starsY, starGoldTexture, vertexBuffer);
-		goldStar5 = new org.andengine.entity.f.d(ScreenLayout.star5X, ScreenLayout.starsY, starGoldTexture, vertexBuffer);
+		// All five strokes share one texture region and starsY, and only their x differs. Index i
+		// of starXs, starStrokes and goldStars is the same star.
+		float[] starXs = { ScreenLayout.star1X, ScreenLayout.star2X, ScreenLayout.star3X, ScreenLayout.star4X, ScreenLayout.star5X };
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starStrokes[i] = new org.andengine.entity.f.d(starXs[i], ScreenLayout.starsY, starStrokeGoldTexture, vertexBuffer);
+		}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			goldStars[i] = new org.andengine.entity.f.d(starXs[i], ScreenLayout.starsY, starGoldTexture, vertexBuffer);
+		}
 		
 		// The strokes are added first, so each gold star is added after the stroke at its
 		// position.
-		scene.b((org.andengine.entity.b_2) starStroke1);
-		scene.b((org.andengine.entity.b_2) starStroke2);
-		scene.b((org.andengine.entity.b_2) starStroke3);
-		scene.b((org.andengine.entity.b_2) starStroke4);
-		scene.b((org.andengine.entity.b_2) starStroke5);
-		scene.b((org.andengine.entity.b_2) goldStar1);
-		scene.b((org.andengine.entity.b_2) goldStar2);
-		scene.b((org.andengine.entity.b_2) goldStar3);
-		scene.b((org.andengine.entity.b_2) goldStar4);
-		scene.b((org.andengine.entity.b_2) goldStar5);
-		
-		// Each stroke handler passes its fixed position to setRating, and setRating decides
-		// whether that sets the rating or lowers it.
-		starStroke1.a(new org.andengine.entity.f.e() {
-
-			@Override
-			public void a(org.andengine.entity.f.d pButtonSprite, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				setRating(1);
-			}
-		});
-		
-		starStroke2.a(new org.andengine.entity.f.e() {
-
-			@Override
-			public void a(org.andengine.entity.f.d pButtonSprite, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				setRating(2);
-			}
-		});
-		
-		starStroke3.a(new org.andengine.entity.f.e() {
-
-			@Override
-			public void a(org.andengine.entity.f.d pButtonSprite, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				setRating(3);
-			}
-		});
-		starStroke4.a(new org.andengine.entity.f.e() {
-
-			@Override
-			public void a(org.andengine.entity.f.d pButtonSprite, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				setRating(4);
-			}
-		});
-		starStroke5.a(new org.andengine.entity.f.e() {
-
-			@Override
-			public void a(org.andengine.entity.f.d pButtonSprite, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				setRating(5);
-			}
-		});
+		for (int i = 0; i < STAR_COUNT; i++) {
+			scene.b((org.andengine.entity.b_2) starStrokes[i]);
+		}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			scene.b((org.andengine.entity.b_2) goldStars[i]);
+		}
+		
+		// Each stroke handler passes its fixed position, index + 1, to setRating, and setRating
+		// decides whether that sets the rating or lowers it.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			final int position = i + 1;
+			starStrokes[i].a(new org.andengine.entity.f.e() {
+
+				@Override
+				public void a(org.andengine.entity.f.d pButtonSprite, float pTouchAreaLocalX,
+						float pTouchAreaLocalY) {
+					setRating(position);
+				}
+			});
+		}
 		// Only the five strokes go to scene.a. The gold stars that share their positions are never
 		// passed to it.
-		scene.a((org.andengine.entity.d.d) starStroke1);
-		scene.a((org.andengine.entity.d.d) starStroke2);
-		scene.a((org.andengine.entity.d.d) starStroke3);
-		scene.a((org.andengine.entity.d.d) starStroke4);
-		scene.a((org.andengine.entity.d.d) starStroke5);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			scene.a((org.andengine.entity.d.d) starStrokes[i]);
+		}
 		// Runs last because setRating dereferences all five gold stars. rating is cleared first, so
 		// every build opens with five stars, also after an earlier dialog left it at 5.
 		rating = 0;
@@ -290,26 +246,12 @@
 		
 		// All five get a(false) first, then stars 1 up to the rating get a(true). For example,
 		// rating 3 leaves stars 4 and 5 at false, and rating 0 leaves all five at false.
-		goldStar1.a(false);
-		goldStar2.a(false);
-		goldStar3.a(false);
-		goldStar4.a(false);
-		goldStar5.a(false);
-		
-		if (this.rating>0){
-			goldStar1.a(true);
-		}
-		if (this.rating>1){
-			goldStar2.a(true);
-		}
-		if (this.rating>2){
-			goldStar3.a(true);
-		}
-		if (this.rating>3){
-			goldStar4.a(true);
-		}
-		if (this.rating>4){
-			goldStar5.a(true);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			goldStars[i].a(false);
+		}
+		
+		for (int i = 0; i < this.rating; i++) {
+			goldStars[i].a(true);
 		}
 		
 	}
